Each device value in this cache gets at most three fetch attempts for the whole life of the process; location gets one. If a value is unavailable early, it stays empty for good. That happens when the OAID service is not ready yet, no SIM is present, or a permission is granted later. Nothing can ask the cache to try again.

The host app should be able to trigger a one-off background re-fetch of the values that are still missing. It should also be able to opt into periodic retries at an interval it chooses. Values already cached must not be overwritten, and default behaviour stays as it is.

Every fetch method in this cache follows the same pattern. It checks an AtomicInteger counter against a limit, takes a per-field lock, increments the counter again, and stores whatever the source returned in the DeviceInfoModel. The limit is 3 for most fields and 1 for location, in requestLocationUpdate. Nothing ever sets these counters back to zero. Once a source has answered badly three times, the matching getter keeps returning "" (or -1 for the udid) until the process dies, however often it is called.

That is a real gap for several of these sources. fetchOaid stores whatever OaidHelper hands back at that moment, and an identifier service is often still starting up during the first few calls. Say getOaid is called four times before it is ready, each time returning null. The first three calls use up oaidAttempts. On the fourth, oaidAttempts.get() < 3 is false and the method returns "" without asking again. It will keep doing so even after the service has a value. fetchSimOperator behaves the same way: it spends an attempt even when getSimOperator returns an empty string because no SIM is inserted. getGaid adds a 260 ms throttle, but it still runs out after three real fetches. Location is worse because it has a single attempt in total.

The retry cap itself is sensible. Callers hit these getters on every ad request, and unbounded retries would hammer the telephony and settings providers. So I do not want to remove the cap. I want a controlled way to reopen it. That is a host-level decision, for example after the app has obtained a runtime permission or once startup is done. So the feature takes two forms. One is a public call that triggers a single background re-fetch. The other is an optional interval that keeps retrying in the background while values are still missing. The interval defaults to 0, which means off, so nothing changes unless the host opts in.

The constructor already creates a HandlerThread with a Handler.Callback that dispatches on msg.what. Message 1 runs every fetch method, 4 runs fetchGaid and 7 runs fetchUserAgent. That is the natural home for the work, so I add another message code, 2. Handling it resets all counters, fetches only the values that are still missing, and reschedules itself if an interval is set. Doing the work on that thread keeps telephony, settings and WebSettings calls off the caller's thread, just as getUserAgent already does by posting message 7.

I considered reusing message 1 for the refresh. That message calls every fetch method unconditionally, so it would overwrite values that are already good. fetchOaid would write whatever OaidHelper returns now, possibly null, over an OAID we already have. fetchAndroidId and fetchGaid have the same risk. A refresh should only fill gaps. So I add a private fetchMissingValues that applies the same emptiness tests the getters use before fetching. For the imei that test is isInvalidValue, for udid it is == -1, and everything else uses TextUtils.isEmpty. Each fetch runs only when its field still looks empty.

I also considered calling a "reset if due" check from each public getter. That would spread the same line over ten getters and tie the retry to whenever ads happen to be requested. The handler approach keeps the change in one place and leaves the getters untouched. Callers see exactly the same return values and the same code paths as before, unless they use the new methods.

The periodic mode needs a stop condition, or it would wake the thread forever. After each pass, the message is posted again with sendEmptyMessageDelayed only if retryIntervalMillis is still above 0 and something is still missing. The imei needs care here. From Android Q on, fetchImei returns immediately and getImei always returns "", so the imei would count as missing forever. The missing-check therefore only looks at the imei below Q. Some values may legitimately never appear, such as location without permission or a sim operator on a device with no SIM. In that case the loop keeps running at the host's chosen interval, which is the trade-off the host accepted by setting one. Setting the interval back to 0 removes pending message-2 posts and stops the loop.

The public refresh call removes any pending message 2 and posts one immediately. That way a refresh and a running schedule do not stack up duplicate passes. The message-2 handler reschedules only when an interval is set, so with the default of 0 a refresh is a single pass. The interval setter clamps negative values to 0. When the interval is positive, it posts the first pass after one interval rather than at once. The host asked for "retry every N ms", and it can call refresh when it wants an immediate pass.

The constructor catches any exception while building the thread and handler, which would leave handler null. getUserAgent already calls handler.sendEmptyMessage without a check. The new public methods should not introduce another place that throws. They only touch the handler when it exists, and otherwise they quietly do nothing, which matches the cache's general swallow-and-continue style.

Concurrency: resetting the counters uses AtomicInteger.set(0) on the handler thread without taking the per-field locks. A getter running concurrently on another thread may slip in one extra attempt during that window. Each fetch method still re-checks incrementAndGet under its lock, so at worst there is one additional call to the source, never a corrupted value. retryIntervalMillis is written by the host and read on the handler thread, so it is volatile. lastRefreshTime, the getGaid throttle, stays untouched. It controls how often a caller-driven fetch may happen and is unrelated to the attempt budget.

Location deserves a note. requestLocationPermission only calls requestLocationUpdate when a location permission is granted (or below M), and requestLocationUpdate allows one attempt. After a reset, a host that has just been granted location permission gets one new requestLocation call. If the callback delivers null, the existing code stores a non-empty fallback value. The field then no longer counts as missing, so the loop will not re-request location on every pass.

Two examples with the new code. The host calls setRetryInterval(30000) while the OAID is still empty after three failed attempts. Thirty seconds later, message 2 resets oaidAttempts to 0, and fetchMissingValues calls fetchOaid because getOaid() is empty. If OaidHelper now has a value, the next getOaid call returns it instead of "". Now suppose the host calls refresh() when every value is already populated. The pass resets the counters, but fetchMissingValues calls nothing because no field is empty. The interval is 0, so no further message is posted, and every getter returns exactly what it returned before.

A test should pin down several things. Without any of the new calls, exhausted counters still make the getters return "" as they do today. After refresh, a source that becomes available is picked up. refresh never overwrites a populated value, even if the source now returns null. setRetryInterval(0) cancels a pending retry. On Q and above the imei does not keep the periodic loop alive on its own. A negative interval behaves like 0.

@@ -35,6 +35,11 @@
     private final AtomicInteger imeiAttempts = new AtomicInteger(0);
     private final AtomicInteger simAttempts = new AtomicInteger(0);
     private final AtomicInteger operatorAttempts = new AtomicInteger(0);
+
+    /**
+     * 后台重试间隔（毫秒），0 表示不做周期性重试
+     */
+    private volatile long retryIntervalMillis = 0;
 
     private final byte[] androidIdLock = new byte[0];
     private final byte[] settingsLock = new byte[0];
@@ -83,6 +88,11 @@
                             fetchUdid();
                             fetchUserAgent();
                             break;
+                        case 2:
+                            resetAttempts();
+                            fetchMissingValues();
+                            scheduleRetry();
+                            break;
                         case 4:
                             fetchGaid();
                             break;
@@ -97,6 +107,55 @@
         }
     }
     private DeviceInfoModel deviceInfo = new DeviceInfoModel();
+
+    /**
+     * 只重新获取仍为空的设备信息，已缓存的值不会被覆盖
+     */
+    private void fetchMissingValues() {
+        if (isInvalidValue(deviceInfo.getImei())) {
+            fetchImei();
+        }
+        if (TextUtils.isEmpty(deviceInfo.getAndroidId())) {
+            fetchAndroidId();
+        }
+        if (TextUtils.isEmpty(deviceInfo.getOperator())) {
+            fetchOperator();
+        }
+        if (TextUtils.isEmpty(deviceInfo.getSimOperator())) {
+            fetchSimOperator();
+        }
+        if (TextUtils.isEmpty(deviceInfo.getLocation())) {
+            requestLocationPermission();
+        }
+        if (TextUtils.isEmpty(deviceInfo.getSystemSetting())) {
+            fetchSettings();
+        }
+        if (TextUtils.isEmpty(deviceInfo.getOaid())) {
+            fetchOaid();
+        }
+        if (TextUtils.isEmpty(deviceInfo.getVaid())) {
+            fetchGaid();
+        }
+        if (deviceInfo.getUdid() == -1) {
+            fetchUdid();
+        }
+        if (TextUtils.isEmpty(deviceInfo.getUserAgent())) {
+            fetchUserAgent();
+        }
+    }
+
+    private boolean hasMissingValues() {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && isInvalidValue(deviceInfo.getImei()))
+                || TextUtils.isEmpty(deviceInfo.getAndroidId())
+                || TextUtils.isEmpty(deviceInfo.getOperator())
+                || TextUtils.isEmpty(deviceInfo.getSimOperator())
+                || TextUtils.isEmpty(deviceInfo.getLocation())
+                || TextUtils.isEmpty(deviceInfo.getSystemSetting())
+                || TextUtils.isEmpty(deviceInfo.getOaid())
+                || TextUtils.isEmpty(deviceInfo.getVaid())
+                || deviceInfo.getUdid() == -1
+                || TextUtils.isEmpty(deviceInfo.getUserAgent());
+    }
 
     private boolean isInvalidValue(String value) {
         return TextUtils.isEmpty(value) || StringDecoder.decode(new byte[]{}, 195).equals(value);
@@ -338,6 +397,52 @@
         }
     }
 
+    /**
+     * 设置后台重试间隔（毫秒），大于 0 时按该间隔重新获取仍为空的设备信息，0 表示关闭
+     */
+    public void setRetryInterval(long intervalMillis) {
+        retryIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(2);
+        if (retryIntervalMillis > 0) {
+            handler.sendEmptyMessageDelayed(2, retryIntervalMillis);
+        }
+    }
+
+    /**
+     * 立即在后台重新获取仍为空的设备信息
+     */
+    public void refresh() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(2);
+    }
+
+    private void scheduleRetry() {
+        long interval = retryIntervalMillis;
+        if (handler != null && interval > 0 && hasMissingValues()) {
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, interval);
+        }
+    }
+
+    private void resetAttempts() {
+        androidIdAttempts.set(0);
+        settingsAttempts.set(0);
+        locationAttempts.set(0);
+        oaidAttempts.set(0);
+        gaidAttempts.set(0);
+        udidAttempts.set(0);
+        userAgentAttempts.set(0);
+        imeiAttempts.set(0);
+        simAttempts.set(0);
+        operatorAttempts.set(0);
+    }
+
     public void init(Context context) {
         if (context != null) {
             this.appContext = context;
